Building the fortune tab strip does the same work again for every tab. Each title parses its two fixed colours from hex strings and gets a brand-new click listener, even when a tab at that position was set up before, and the indicator parses its colour as well. This all happens on the main thread whenever the strip is populated, and it grows with the number of titles. Please make filling and refilling the strip cheaper. Colours, text size and what a tap on a tab does must stay exactly as they are.

The path that matters here is getTitleView, because the navigator asks for one title per tab, and probably asks for all of them again each time it repopulates. Every call runs Color.parseColor twice, once on "#ffffff" for the text and once on "#EB9FAD" for the clip colour, and then allocates a FortuneTabClickListener for the index. getIndicator adds one more parse of "#ffffff" through setColors. None of those results depends on the tab's title, so the work is pure repetition on the main thread.

Parsing a colour is not free for what it gives back. For a string starting with a hash, the platform cuts off the first character, parses the rest as a base-16 number and, for six digits, fills in an opaque alpha. That means a temporary string and a numeric parse for a value that was known when the source was written. The simplest cure is to hold the colours as int constants. White already exists as Color.WHITE, and the clip colour becomes 0xFFEB9FAD with the opaque alpha written out. I prefer that to static fields initialised with parseColor, since compile-time constants need no parsing at all, not even once at class load.

The alpha byte is the one place where this can go wrong. "#EB9FAD" under the present lines yields 0xFFEB9FAD, and the constant has to be the same int. Writing 0xEB9FAD would give a fully transparent clip colour, and the covered part of a title would disappear. "#ffffff" likewise yields 0xFFFFFFFF, which is exactly Color.WHITE. I give the indicator and the title text separate names although both are white, because they are separate design choices that happen to agree today.

The listener is the other repeated item. It takes only this adapter and an index, and a tap ends in adapter.fragment.viewPager.setCurrentItem(index), so two listeners for the same index on the same adapter do the same thing. I therefore keep them in a SparseArray keyed by index and create one only when an index is first asked for. A SparseArray avoids boxing the key and does not assume the navigator asks for indices in order, which a plain list filled by appending would. A single listener shared by all tabs would have to find its index from the view, and that would change how FortuneTabClickListener works for little extra gain.

I also consider keeping the ClipPagerTitleView objects themselves, which are the larger allocation. I leave that alone: the navigator probably places each returned view into its own layout, and a view can have only one parent, so handing back an old one could fail. A listener has no such tie and can safely be set on a new view.

With five titles, one population today costs ten parses for the titles, one for the indicator and five listeners, and a second population costs all of that again. Afterwards the first population does no parsing and creates five listeners, and the second creates none. If the titles change but their number does not, the kept listeners remain right, because they know the position and not the text. If the list shrinks from five to three, two small listeners stay in the array unused until the adapter goes away. If it grows to six, only index 5 needs a new one. View building belongs to the main thread, so the array needs no locking.

A test should pin the clip constant against Color.parseColor("#EB9FAD") and the white ones against Color.parseColor("#ffffff"), so that a missing alpha is caught. It should also build the title for index 2 twice, click both views, and check that the pager is sent to 2 each time, then check that a title for index 0 sends it to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.live.jk.broadcaster.views.fragment.FortuneListFragment;
 import com.live.syjy.R;
@@ -16,7 +17,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class FortuneTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+    // Fixed colour ints, so that building a tab parses no colour strings.
+    private static final int INDICATOR_COLOR = Color.WHITE;
+    private static final int TITLE_COLOR = Color.WHITE;
+    // The leading FF is the opaque alpha; without it the covered text would be invisible.
+    private static final int TITLE_CLIP_COLOR = 0xFFEB9FAD;
+
     public final FortuneListFragment fragment;
+
+    // Click listeners by tab index. They depend only on this adapter and the index, so they stay
+    // valid when the navigator builds its titles again.
+    private final SparseArray<FortuneTabClickListener> clickListeners = new SparseArray<>();
 
     public FortuneTabAdapter(FortuneListFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +54,7 @@
         // Offsetting by one gap keeps the pill the same distance from the bottom edge as the gap
         // subtracted above.
         indicator.setYOffset(borderWidth);
-        indicator.setColors(Color.parseColor("#ffffff"));
+        indicator.setColors(INDICATOR_COLOR);
 
         return indicator;
     }
@@ -54,13 +65,26 @@
         // The cast assumes titleList holds strings. The index comes from the navigator and stays
         // below getCount.
         clipPagerTitleView.setText((String) fragment.titleList.get(index));
-        clipPagerTitleView.setTextColor(Color.parseColor("#ffffff"));
+        clipPagerTitleView.setTextColor(TITLE_COLOR);
         // Where the sliding indicator covers a title, the covered part of the white text is drawn
         // in this clip colour instead.
-        clipPagerTitleView.setClipColor(Color.parseColor("#EB9FAD"));
+        clipPagerTitleView.setClipColor(TITLE_CLIP_COLOR);
         clipPagerTitleView.setTextSize(35);
-        // Each title gets a listener bound to this adapter and to its own index.
-        clipPagerTitleView.setOnClickListener(new FortuneTabClickListener(this, index));
+        // Each title gets the listener bound to this adapter and to its own index.
+        clipPagerTitleView.setOnClickListener(getClickListener(index));
         return clipPagerTitleView;
     }
+
+    /**
+     * Returns the click listener for the tab at the given index, creating it the first time that
+     * index is asked for.
+     */
+    private FortuneTabClickListener getClickListener(int index) {
+        FortuneTabClickListener listener = clickListeners.get(index);
+        if (listener == null) {
+            listener = new FortuneTabClickListener(this, index);
+            clickListeners.put(index, listener);
+        }
+        return listener;
+    }
 }
